The field finder only ever returns the first match. When a class has several fields of the same type, or several whose type name starts with the same prefix, callers can reach only the first of them. Looking up by type, by type-name prefix or by matcher should be able to pick any match by position, including the last one, without building a matcher just for that. Callers also need every field whose type name matches a prefix, not just one. Existing calls must return exactly what they return today.

Today FieldFinder has three single-result lookups. findField takes a type-name prefix and uses a TypeNameFieldFilter. findFieldByType takes a target class and sets it on the shared FieldMatcher. findFieldByMatcher takes a FieldMatcher directly. All three fill the shared results list under the class-wide lock and then end the same way: if the list is empty they return null, otherwise they return results.get(0). Everything after the first match is collected and then thrown away.

That is a real limit. The sample class in the reflection test has more than one String-typed field, and findFieldByType(Sample.class, String.class) returns the field named first. A caller who wants the second one has no single-field way to ask for it. It has to build a matcher with newMatcherBuilder and call findFields, and it may not even get the same set, because that builder path with CharSequence returns second, text and CONSTANT rather than first. The type-name prefix lookup is worse off. There is no list-returning version of it at all, so a prefix that matches two fields can only ever give back the first.

The fix I want is a position argument on the three single-result lookups, plus a list-returning prefix lookup. Each existing two-argument method becomes a one-line delegate to its new three-argument overload with position 0. The overloads keep today's bodies and replace the shared "empty or get(0)" ending with one small static helper, fieldAt, that picks an entry from the list by position.

I also considered a matcher option such as "skip the first n matches". FieldMatcher is defined elsewhere and its builder is a separate API, so the selection would leak into every matcher user. It also would not help the TypeNameFieldFilter path, which has no matcher. Choosing a position from the already collected list is local to this file. It works the same for all three lookups and leaves the filters alone.

The helper takes negative positions from the end, the way many list APIs do. Position -1 is the last match and -2 the one before it. The common second need, after "the first field of type X", is "the last field of type X". Counting from the end gives that without a separate call to learn how many matches there are. The rule inside fieldAt is simple. If the index is negative it gets the list size added to it. If the result is still below zero, or at or beyond the size, the method returns null. The not-found answer stays null, which is what the lookups already return for an empty list. Out-of-range positions are just another way of not finding the field, so I do not throw.

Position 0 in fieldAt behaves exactly like the old ending. On an empty list, 0 is not below the size 0, so it returns null. On a non-empty list it returns get(0). The two-argument calls keep their results bit for bit. That covers HandlerFactory's findFieldByMatcher(source.getClass(), rule) and the test's findFieldByType and findField calls. The shared results list, the class-wide synchronization and the lazily created filter and matcher all stay as they are. Only the last step of each lookup changes.

findFieldByType already calls findFieldByMatcher while holding the FieldFinder.class lock. Its overload now calls the three-argument findFieldByMatcher with the same position. The lock is reentrant, so nesting it again is harmless. The setTargetClass call on the shared matcher stays inside that same block, so the matcher cannot be retargeted by another thread between setting and use.

For the list-returning prefix lookup I want a method next to findField that returns every field whose type name starts with the prefix. It builds its own TypeNameFieldFilter and its own fresh ArrayList and passes both to the static collectFields. It touches none of the shared instance state, so it does not need the lock. This matches findFields, which also collects into a fresh list, though that one goes through addFields because it reuses the shared filter. The returned order is whatever collectFields produces, which is the order of the field array it walks. That is the same order the position argument counts in, so findField(cls, p, i) and findFieldsByTypeName(cls, p).get(i) agree for valid i.

Here is a concrete case. With the sample class, findField(Sample.class, "java.lang.charseq") returns text under the present code, because text is the first field whose type name starts with that prefix. Under the new code the same call delegates with position 0 and still returns text. If text is the only match, findField(Sample.class, "java.lang.charseq", -1) also returns text, since -1 plus a size of 1 is 0. findField(Sample.class, "java.lang.charseq", 5) returns null, and findFieldsByTypeName(Sample.class, "java.lang.charseq") returns a one-element list holding text.

A second case uses findFieldByType(Sample.class, String.class). Under both versions position 0 gives first. Under the new code, position 1 gives the next String-typed field the FieldMatcher accepts, probably second, though that depends on how FieldMatcher treats a target class and still has to be checked against its code. Position -1 gives the last one it accepts.

Some edge cases need a decision. An index of Integer.MIN_VALUE plus a small size stays negative, so it returns null and does not wrap. An index of Integer.MAX_VALUE is beyond any real size, so it also returns null. A null prefix or a null matcher behaves as it does today, because I do not touch how the filter and matcher are built or applied. The include-superclasses setting read in collectFields still decides whether inherited fields are part of the list. Positions therefore count over the same set of fields the first-match lookups see.

Nothing else in the file has to change. addFields, collectFields, getFieldsFrom and newMatcherBuilder keep their signatures and behavior. No public name is renamed or removed. The new public members are only overloads and one new method, so ReflectionProvider's shared instance and the HandlerFactory calls compile as before. The private helper is static because it reads only its arguments.

A test should pin down several things. The two-argument forms must return exactly what the existing assertions already expect. Position 0 must equal the two-argument form for all three lookups. Position -1 on a single-match prefix must return that same field. Any out-of-range position in either direction must return null. findFieldsByTypeName must return the full list, in the order that findField's positions follow. It would also be worth a case on the sample class with two String fields, checking that position 1 of findFieldByType differs from position 0 and that -1 equals the last entry.

@@ -53,6 +53,10 @@
     }
 
     public final Field findField(Class<?> cls, String str) {
+        return findField(cls, str, 0);
+    }
+
+    public final Field findField(Class<?> cls, String str, int index) {
         TypeNameFieldFilter typeNameFieldFilter = new TypeNameFieldFilter();
         typeNameFieldFilter.prefix = str;
         synchronized (FieldFinder.class) {
@@ -61,12 +65,16 @@
             }
             results.clear();
             collectFields(cls, typeNameFieldFilter, results);
-            if (results.isEmpty()) {
-                return null;
-            }
-            Field field = results.get(0);
-            return field;
+            return fieldAt(results, index);
         }
+    }
+
+    public final List<Field> findFieldsByTypeName(Class<?> cls, String str) {
+        TypeNameFieldFilter typeNameFieldFilter = new TypeNameFieldFilter();
+        typeNameFieldFilter.prefix = str;
+        ArrayList<Field> arrayList = new ArrayList<>();
+        collectFields(cls, typeNameFieldFilter, arrayList);
+        return arrayList;
     }
 
     public static Field[] getFieldsFrom(Class<?> cls, boolean z, int i, List<String> list) {
@@ -114,31 +122,43 @@
     }
 
     public final <T> Field findFieldByType(Class<?> cls, Class<T> cls2) {
+        return findFieldByType(cls, cls2, 0);
+    }
+
+    public final <T> Field findFieldByType(Class<?> cls, Class<T> cls2, int index) {
         Field findFieldByMatcher;
         synchronized (FieldFinder.class) {
             if (matcher == null) {
                 matcher = new FieldMatcher();
             }
             matcher.setTargetClass(cls2);
-            findFieldByMatcher = findFieldByMatcher(cls, matcher);
+            findFieldByMatcher = findFieldByMatcher(cls, matcher, index);
 
         }
         return findFieldByMatcher;
     }
 
     public final Field findFieldByMatcher(Class<?> cls, FieldMatcher classTracker) {
+        return findFieldByMatcher(cls, classTracker, 0);
+    }
+
+    public final Field findFieldByMatcher(Class<?> cls, FieldMatcher classTracker, int index) {
         synchronized (FieldFinder.class) {
             if (results == null) {
                 results = new ArrayList();
             }
             results.clear();
             addFields(cls, classTracker, results);
-            if (results.isEmpty()) {
-                return null;
-            }
-            Field field = results.get(0);
-            return field;
+            return fieldAt(results, index);
         }
+    }
+
+    private static Field fieldAt(List<Field> list, int index) {
+        int position = index < 0 ? list.size() + index : index;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static FieldMatcher.CommandHandler newMatcherBuilder() {
